The extracted MP3 does not match the range chosen on the crop view, because fractions of a second are lost from both the start and the length. Extraction should honour the selection to the millisecond, so short clips are not shifted or cut off early.

The save function builds the FFmpeg arguments from mStartTime and mEndTime, both in milliseconds, and divides each value by 1000 as an integer. The comment above it admits the result: a start of 2500 becomes 2 and a length of 3700 becomes 3. The two losses add up, since the clip begins too early and also runs too short, so the end of the result can fall almost two seconds before the end the user picked.

A selection from 2500 to 6200 now yields -ss 2 and -t 3, which covers 2000 to 5000. It should yield -ss 2.500 and -t 3.700, which covers exactly what was selected. Short ranges suffer most: 1900 to 3800 gives -ss 1 and -t 1, so the output spans 1000 to 2000 and shares only 100 ms with the selection. With the fraction kept, both arguments become 1.900.

FFmpeg accepts decimal seconds for both options, so the order of the arguments, the codec and the output path can stay as they are. Rounding to the nearest second would only shrink the error. I prefer to build the text from the whole seconds and the remainder, because a formatted decimal under the device's default locale may use a comma, which FFmpeg would not read as a decimal point. The remainder has to be padded to three digits: 5062 must become 5.062, since without the zero it would read as 5.62.

Whole-second values keep their meaning, with 5000 becoming 5.000. When the whole file is selected, the last partial second is now requested as well. The comment on save describes the truncation, so it has to change too. A test should pin the argument text for a whole second, a fractional value and a remainder below 100; the length of the finished MP3 is a poorer check, because MP3 audio is stored in frames and may differ slightly from the requested time.

@@ -312,9 +312,18 @@
 
     private var mRxFFmpegSubscriber: RxFFmpegSubscriber? = null
     /**
+     * Formats milliseconds as decimal seconds for FFmpeg, always with a point and three decimals:
+     * 2500 gives 2.500, and 5062 gives 5.062.
+     */
+    private fun toFFmpegSeconds(msec: Int): String {
+        val millis = (msec % 1000).toString().padStart(3, '0')
+        return "${msec / 1000}.$millis"
+    }
+
+    /**
      * Writes to a randomly named MP3 in the app's audio directory. -vn drops the video stream. The
-     * integer division drops sub-second parts: a start of 2500 gives -ss 2, and a length of 3700
-     * gives -t 3.
+     * crop range keeps its milliseconds: a start of 2500 gives -ss 2.500, and a length of 3700
+     * gives -t 3.700.
      */
     private fun save() {
         showLoadingC("提取中")
@@ -324,9 +333,9 @@
             it.append("-i")
             it.append(mMediaModel.path)
             it.append("-ss")
-            it.append("${mStartTime / 1000}")
+            it.append(toFFmpegSeconds(mStartTime))
             it.append("-t")
-            it.append("${(mEndTime - mStartTime) / 1000}")
+            it.append(toFFmpegSeconds(mEndTime - mStartTime))
             it.append("-vn")
             it.append("-acodec")
             it.append("mp3")
